The daily control record keeps the entry and exit times only as free text, and nothing in it reads them. Every screen that wants to know how long the person stayed, or when exactly they arrived on that day, has to parse the strings on its own, and a malformed or reversed pair of times goes unnoticed. The record should be able to give the entry and exit as minutes of the day and as full dates on the record's day. It should also give the length of the stay. It must report clearly when a time cannot be read, and must not change what the record stores or sends.

Today horaEntradaDia and horaSalidaDia are plain Strings with a getter and a setter each. The field comment says so outright: nothing in the class parses or checks the time format. The record also carries fechaDia, the day itself, as a Date. The two belong together, but the class never combines them. A caller that wants the arrival moment or the duration of the stay has only raw text to work with.

The general diary adapter already branches on whether these strings are null before showing them. So the times matter to the user interface. The next natural step for any screen is a duration or a comparison, and without help from the record each screen would write its own parsing. They would probably disagree on inputs like "09:30:00" against "9:30".

I want the record itself to answer three questions. What minute of the day does each time stand for? How long was the stay? What full date and time does each one correspond to on fechaDia? Everything is computed on demand from the stored text. The setters, the getters for the raw strings, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order is the contract between writer and reader, and I have no reason to touch it. Since nothing new is stored, clone also needs no thought: a shallow copy carries the same strings and the same Date, so its derived values match the original's.

One alternative is to change the fields to a numeric type or to parse in the setters and reject bad input. That would break the parser that builds records from JSON, which probably passes whatever text the server sends. It would also alter the parcel format. Keeping the text and adding read-only derived views is the least disruptive way to do it. A bad time then stays visible to anyone who reads the raw string, and the new getters simply report that they cannot read it.

For the accepted shape I use one precompiled pattern: one or two digits of hours, a colon, exactly two digits of minutes, and an optional colon with two digits of seconds, with surrounding blanks allowed. That covers "9:05", "09:05" and the "09:05:30" form a database time column tends to produce. Java's \d only matches ASCII digits unless Unicode classes are switched on, and each group holds at most two digits. So Integer.parseInt on the groups cannot throw or overflow. After the match I check the ranges: hours up to 23, minutes and seconds up to 59. "24:00" and "12:60" are therefore rejected rather than quietly normalised. Seconds are checked but then dropped, because the record and its screens deal in minutes.

For an unreadable time the minute getters need a clear signal. The class uses primitives for its numeric readings, and a primitive return is easier for adapters to compare. So I return a named public constant of -1, which can never be a real minute of the day. Returning 0 would clash with midnight, a legitimate value. A boxed Integer with null would force unboxing checks on every caller.

The stay length is exit minus entry when both times can be read. The question is what to do when the exit is earlier than the entry. A day-care record is not expected to run past midnight, so a reversed pair is much more likely to be a data-entry error than an overnight stay. I return the same unreadable constant instead of wrapping around the day. Equal times give 0, which is a valid, if odd, stay. A small boolean helper states whether the stay is usable, so adapters do not have to compare against the constant themselves.

The full dates come from copying fechaDia into a Calendar, then setting hour and minute from the parsed value and clearing seconds and milliseconds. Each call builds a new Date, so a caller that changes the result cannot disturb fechaDia. This matters because setFechaDia stores the caller's reference and the record has no defence against shared mutation. If fechaDia is null or the time cannot be read, the result is null. The Calendar uses the default time zone. fechaDia is probably produced in that same zone by the JSON parser, but that still has to be checked. If the server sends dates at UTC midnight, a device far west of UTC would place the time on the previous calendar day.

Take entry "09:30" and exit "13:45:00". Under the present lines a caller gets exactly those two strings and nothing else. Under the new lines the entry reads as 570 minutes and the exit as 825. The stay is 255 minutes, and with fechaDia on some day the entry date is that day at 09:30:00.000. Now take entry "09:00" and exit "08:00". Today the strings come back unchanged and nothing flags them. With the change the minute getters give 540 and 480, while the stay and the validity helper report that there is no usable stay.

Edge cases beyond those: null strings give the constant and null dates. Strings like "9:5", "09h30" or an empty string do not match and give the constant too. Blanks around a valid time are tolerated, since pasted or padded text is common. The raw getters still return whatever was set, so the adapter's null checks behave exactly as before.

Comments need mending. The field comment on horaEntradaDia would become false, so it now says the text is kept as given and read on demand. The pattern and the constant get their own explanations. The class header gains a sentence about the derived values and says they do not affect what is parcelled. The entry setter gets a note that it does not validate, so nobody assumes a stored time is well formed.

The new imports are Calendar, Matcher and Pattern, all from the standard library. The parsing lives in a private static helper and the date combination in a private instance helper at the end of the class. That keeps the public surface small: minute getters for entry and exit, a stay getter, a validity helper, two date getters and the constant.

A test should pin down the ranges at their edges: "00:00" gives 0, "23:59" gives 1439, and "24:00" and "12:60" give the constant. It should cover the optional seconds, the blank tolerance and the reversed pair, and check that equal times give 0. For the dates, it should check that the day of fechaDia is kept and the seconds and milliseconds are zero, and that a null fechaDia gives null. It is also worth asserting that a parcel round trip leaves the derived values unchanged, which confirms nothing about the parcelled form moved.

@@ -6,7 +6,9 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. clone
  * gives a shallow copy that shares the linked objects and lists with the original. Getters return
  * the record's own lists and setters store the caller's lists, so the record and its callers work
- * on the same list instances.
+ * on the same list instances. The entry and exit times stay as text, but the record can read them
+ * as minutes since midnight, work out the length of the stay and place them on fechaDia as full
+ * dates; none of this changes what is parcelled.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -14,8 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlDiario implements Parcelable, Cloneable {
 
@@ -46,7 +51,19 @@
     private Boolean habitualMedDia;
     private Boolean nohabitualMedDia;
     /**
-     * Kept as plain text; nothing in this class parses or checks the time format.
+     * Accepted time shape for horaEntradaDia and horaSalidaDia: hours and minutes separated by a
+     * colon, with optional seconds, such as "9:05", "09:05" or "09:05:30". Surrounding blanks are
+     * ignored.
+     */
+    private static final Pattern HORA_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+    /**
+     * Returned by the minute getters when a time is missing, does not match HORA_PATTERN or is
+     * out of range.
+     */
+    public static final int SIN_HORA = -1;
+    /**
+     * Kept as the plain text it was set with, so the getter returns it unchanged; the minute and
+     * date getters parse it on demand and report SIN_HORA or null when it cannot be read.
      */
     private String horaEntradaDia;
     private String horaSalidaDia;
@@ -218,6 +235,22 @@
         return fechaDia;
     }
 
+    /**
+     * fechaDia with its time of day replaced by horaEntradaDia, to the minute. Returns a new Date
+     * on each call, or null when the date is null or the time cannot be read. The day is taken in
+     * the device's default time zone.
+     */
+    public Date getFechaHoraEntradaDia() {
+        return combinarFechaHora(getMinutosEntradaDia());
+    }
+
+    /**
+     * Same as getFechaHoraEntradaDia, for horaSalidaDia.
+     */
+    public Date getFechaHoraSalidaDia() {
+        return combinarFechaHora(getMinutosSalidaDia());
+    }
+
     public String getObservAlimentacionDia() {
         return this.observAlimentacionDia;
     }
@@ -263,6 +296,42 @@
         return this.horaSalidaDia;
     }
 
+    /**
+     * Minutes since midnight of horaEntradaDia, for example 570 for "09:30"; seconds are dropped.
+     * Returns SIN_HORA when the time is null, malformed or out of range.
+     */
+    public int getMinutosEntradaDia() {
+        return parseMinutos(this.horaEntradaDia);
+    }
+
+    /**
+     * Same as getMinutosEntradaDia, for horaSalidaDia.
+     */
+    public int getMinutosSalidaDia() {
+        return parseMinutos(this.horaSalidaDia);
+    }
+
+    /**
+     * Length of the stay in minutes, exit minus entry. Returns SIN_HORA when either time cannot be
+     * read or when the exit comes before the entry, since a stay is not expected to cross
+     * midnight. Equal times give 0.
+     */
+    public int getMinutosEstanciaDia() {
+        int entrada = getMinutosEntradaDia();
+        int salida = getMinutosSalidaDia();
+        if (entrada == SIN_HORA || salida == SIN_HORA || salida < entrada) {
+            return SIN_HORA;
+        }
+        return salida - entrada;
+    }
+
+    /**
+     * True when both times can be read and the exit is not earlier than the entry.
+     */
+    public boolean hasEstanciaValidaDia() {
+        return getMinutosEstanciaDia() != SIN_HORA;
+    }
+
     public float getSaturoxigenoDia() {
         return this.saturoxigenoDia;
     }
@@ -415,6 +484,10 @@
         this.nohabitualMedDia = nohabitualMedDia;
     }
 
+    /**
+     * Stores the text as given, without checking it; a value the minute getters cannot read is
+     * kept and simply yields SIN_HORA from them.
+     */
     public void setHoraEntradaDia(String horaEntradaDia) {
         this.horaEntradaDia = horaEntradaDia;
     }
@@ -655,4 +728,44 @@
     public void setControlesDiariosTensiones(List<ControlesDiariosTensiones> controlesDiariosTensiones) {
         this.controlesDiariosTensiones = controlesDiariosTensiones;
     }
+
+    /**
+     * Turns a time text into minutes since midnight, or SIN_HORA. Hours must be 0 to 23 and
+     * minutes and seconds 0 to 59.
+     */
+    private static int parseMinutos(String hora) {
+        if (hora == null) {
+            return SIN_HORA;
+        }
+        Matcher matcher = HORA_PATTERN.matcher(hora);
+        if (!matcher.matches()) {
+            return SIN_HORA;
+        }
+        // The pattern only lets ASCII digits through, at most two per group, so parseInt cannot
+        // fail here.
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        String segundosTexto = matcher.group(3);
+        int segundos = segundosTexto != null ? Integer.parseInt(segundosTexto) : 0;
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return SIN_HORA;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Places the given minute of the day on fechaDia; null when either is missing.
+     */
+    private Date combinarFechaHora(int minutos) {
+        if (this.fechaDia == null || minutos == SIN_HORA) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.fechaDia);
+        calendar.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        calendar.set(Calendar.MINUTE, minutos % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
